The four paged history queries (one-to-one, Group, ACT and Qun) each spell out their whole query twice: once for a first page and once for a page below a cursor id. The copies differ only by the id bound. In the one-to-one case, that includes the entire two-direction conversation filter. Any future change to these filters has to be made twice in four places and can easily drift. I want each history query written once, with the cursor applied only when one is given. Results, ordering, page size and the meaning of 0 as "no cursor" must stay exactly as they are.

Each history method builds a descending-id query builder limited to 20 rows. It groups three base conditions into `w`: the rq category, `belong` for the owning user and `isreaded` true. It then branches on `last_chat_id != 0`. Both branches return `where.and(...).query()`. The only difference is that the non-zero branch passes `where.lt("id", last_chat_id)` as an extra clause between `w` and the trailing filter. For Group, ACT and Qun the trailing filter is the single `where.eq("to", to_id)`. For the one-to-one history it is a nested `or` of two `and`s covering from_id to user_id and user_id to from_id. That block is eight lines long and appears verbatim in both branches.

The cause is the way the ORMLite `Where` is used. The clauses are pushed onto the builder as they are created, and `and` joins them. The author seems to have assumed that an optional clause cannot be slotted into a single `and` call, so the whole call was copied. The result is a branch where nothing branches except one argument. That makes it hard to see at a glance that the two paths differ only by the cursor bound.

The idiom I want is "narrow the base, then finish once". ORMLite's `and` returns the same `Where` it was called on, which is why `w` and `where` already name the same builder here. When a cursor is present, I can call `where.and(w, where.lt("id", last_chat_id))`. That folds the id bound into the grouped base condition, and the builder again holds exactly one combined clause. Then a single `return where.and(w, <trailing filter>).query()` joins the trailing filter in both cases. The `if` shrinks to one statement, the `else` disappears, and the conversation filter in the one-to-one method exists only once.

The code itself suggests two other options. One is to drop the varargs form and push every clause individually, then join them with a counted `and`. That works, but it means rewriting the base-condition grouping too, and it introduces a clause count that must be kept in step with the clauses by hand. The other is to always emit an id bound and use a very large sentinel when `last_chat_id` is 0. That changes the SQL for the first page and makes the reader reason about whether the sentinel survives conversion for an integer id column. Folding the cursor into `w` keeps the existing grouping, matches the style the rest of the file already uses, and leaves the first-page SQL exactly as it is today.

The SQL shape changes slightly when a cursor is present. Today it is one flat conjunction: base AND id bound AND trailing filter. After the change it is a nested conjunction: (base AND id bound) AND trailing filter. AND is associative, so the selected rows are identical. The `orderBy("id", false)` and `limit(20L)` on the query builder are untouched, so each page still holds at most 20 rows, newest first.

Take a Group example with user_id 3, to_id 7 and last_chat_id 105. The present lines select read rows with rq 2, belong 3 and to 7 whose id is below 105, newest first, at most 20. The new lines narrow `w` to rq 2, belong 3, isreaded true and id below 105, then join to 7. That gives the same rows in the same order. With last_chat_id 0, the present `else` branch yields rq 2, belong 3, isreaded true and to 7. In the new code the `if` is skipped and the single return produces exactly that conjunction.

For the one-to-one history, take user_id 3, from_id 9 and last_chat_id 50. Today the non-zero branch returns read rq 0 rows for belong 3 with id below 50 where from 9 goes to 3 or from 3 goes to 9. Afterwards, `w` is first narrowed by id below 50, and the two-direction `or` is joined onto it once. That is the same set and the same page. The cursor test stays `last_chat_id != 0`, so an id of 0 still cannot act as a cursor, and the example comment above the check remains true.

Two comments in the one-to-one method need attention. The comment above `w` says the base conditions are grouped so that each branch can combine them with its own clauses. Once there are no branches, that is false, so I reword it to describe narrowing `w` and joining the conversation filter last. The comment explaining that the `or` covers both directions currently sits inside the non-zero branch. I move it above the single return, where the filter now lives. I also add a short remark at the narrowing call saying that it folds the bound into `w`, because the stack-like behaviour of `and` is not obvious.

This touches four methods: `getUserHistoryChat`, `getGroupHistoryChat`, `getACTHistoryChat` and `getQunHistoryChat`. All four share the duplicated branch. The unread and last-chat queries have no optional clause and stay as they are. Signatures, return types, the 20-row limit and the null-on-exception behaviour of the surrounding try blocks are unchanged. The history screens for users, groups, ACT and Qun call these methods with a first id or 0 and get the same lists as before.

One subtlety is the order of pushes. Within the `if`, `where.lt` is evaluated as an argument before `and` runs. That pushes the id bound after the grouped base, and `and` then pops both and pushes their conjunction. In the final return, the trailing filter is evaluated as an argument and pushed last. `and` joins it with the narrowed base, leaving one clause for `query()`. If the narrowing call were ever written after the trailing filter was pushed, it would combine the wrong clauses. So the call has to stay before the return, as it does in every method.

A test should pin down page equivalence for each category. It should seed rows with mixed rq, belong, isreaded and to values, plus ids on both sides of a cursor. For the one-to-one history it should include messages in both directions and from a third user. It should assert that cursor 0 returns the newest 20 read rows for the conversation and that a non-zero cursor returns only rows with smaller ids. It should also check that unread rows never appear and that rows belonging to another user or category are excluded.

A further check is that calling a history method with a cursor below every stored id returns an empty list rather than null. That confirms the single query path still executes normally when nothing matches.

@@ -310,8 +310,8 @@
 			QueryBuilder<ChatMessageBean, Integer> qb =  getDao().queryBuilder().orderBy("id", false).limit(20L);
 			
 			Where<ChatMessageBean, Integer> where = qb.where();
-			// The three base conditions are grouped into w so each branch below can combine them
-			// with its own clauses.
+			// The three base conditions are grouped into w. A cursor narrows w in place, and the
+			// conversation filter is joined onto it last, so one query serves both cases.
 			Where<ChatMessageBean, Integer> w = where.and(
 					where.eq("rq",0),
 					where.eq("belong", user_id),
@@ -321,32 +321,22 @@
 			// Passing the smallest id of that page fetches the next older page. Zero means no
 			// cursor, so an id of 0 cannot serve as one.
 			if (last_chat_id != 0) {
-				// The or matches both directions of the conversation: from_id to user_id and
-				// user_id to from_id.
-				return where.and(
-						w,
-						where.lt("id", last_chat_id),
-						where.or(
-								where.and(
-										where.eq("from", from_id),
-										where.eq("to", user_id)),
-								where.and(
-										where.eq("from", user_id),
-										where.eq("to", from_id))
-								)).query();
+				// Folds the id bound into w, which stays the single base clause.
+				where.and(w, where.lt("id", last_chat_id));
 			}
-			else {
-				return where.and(
-						w,
-						where.or(
-								where.and(
-										where.eq("from", from_id),
-										where.eq("to", user_id)),
-								where.and(
-										where.eq("from", user_id),
-										where.eq("to", from_id))
-								)).query();
-			}
+			
+			// The or matches both directions of the conversation: from_id to user_id and
+			// user_id to from_id.
+			return where.and(
+					w,
+					where.or(
+							where.and(
+									where.eq("from", from_id),
+									where.eq("to", user_id)),
+							where.and(
+									where.eq("from", user_id),
+									where.eq("to", from_id))
+							)).query();
 		}
 		catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -373,51 +363,37 @@
 					where.eq("isreaded", true));
 			
 			if (last_chat_id != 0) {
-				return where.and(
-						w,
-						where.lt("id", last_chat_id),
-						where.eq("to", to_id)).query();
+				where.and(w, where.lt("id", last_chat_id));
 			}
-			else {
-				return where.and(
-						w,
-						where.eq("to", to_id)).query();
+			return where.and(w, where.eq("to", to_id)).query();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * ACT version of the paged history, matching rq 3 rows addressed to to_id.
+	 */
+	public List<ChatMessageBean> getACTHistoryChat(int user_id, int to_id, long last_chat_id) {
+
+		
+		try {
+			QueryBuilder<ChatMessageBean, Integer> qb =  getDao().queryBuilder().orderBy("id", false).limit(20L);
+			
+			Where<ChatMessageBean, Integer> where = qb.where();
+			Where<ChatMessageBean, Integer> w = where.and(
+					where.eq("rq",3),
+					where.eq("belong", user_id),
+					where.eq("isreaded", true));
+			
+			if (last_chat_id != 0) {
+				where.and(w, where.lt("id", last_chat_id));
 			}
-		}
-		catch (Exception e) {
-			Log.e(TAG, "", e);
-		}
-		
-		return null;
-		
-	}
-	
-	/**
-	 * ACT version of the paged history, matching rq 3 rows addressed to to_id.
-	 */
-	public List<ChatMessageBean> getACTHistoryChat(int user_id, int to_id, long last_chat_id) {
-
-		
-		try {
-			QueryBuilder<ChatMessageBean, Integer> qb =  getDao().queryBuilder().orderBy("id", false).limit(20L);
-			
-			Where<ChatMessageBean, Integer> where = qb.where();
-			Where<ChatMessageBean, Integer> w = where.and(
-					where.eq("rq",3),
-					where.eq("belong", user_id),
-					where.eq("isreaded", true));
-			
-			if (last_chat_id != 0) {
-				return where.and(
-						w,
-						where.lt("id", last_chat_id),
-						where.eq("to", to_id)).query();
-			}
-			else {
-				return where.and(
-						w,
-						where.eq("to", to_id)).query();
-			}
+			return where.and(w, where.eq("to", to_id)).query();
 		}
 		catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -579,16 +555,9 @@
 					where.eq("isreaded", true));
 			
 			if (last_chat_id != 0) {
-				return where.and(
-						w,
-						where.lt("id", last_chat_id),
-						where.eq("to", to_id)).query();
+				where.and(w, where.lt("id", last_chat_id));
 			}
-			else {
-				return where.and(
-						w,
-						where.eq("to", to_id)).query();
-			}
+			return where.and(w, where.eq("to", to_id)).query();
 		}
 		catch (Exception e) {
 			Log.e(TAG, "", e);
